A category carries both an isPublished flag and a publishedAt time, but nothing tells whether it should actually be shown to readers. Every screen or list that needs this has to combine the two fields by itself. It also has to cope with a null Boolean and decide how to treat a future publish time, and the answers can drift between places. Category should answer this itself for a given moment, and also for "now" under a supplied clock, so that scheduled categories stay hidden until their time. Unpublished or unknown states must stay hidden too.

Category is a plain holder of twelve final fields plus value-based equals, hashCode and toString. Two of those fields describe publication. isPublished is a nullable Boolean and publishedAt is a nullable LocalDateTime, and neither has any documentation of what null means. The class offers nothing that interprets them together. Any code that wants to show or hide a category has to write its own check, and the obvious one-liner, testing category.isPublished in an if, unboxes the Boolean and throws a NullPointerException when the value is null. That same one-liner also ignores publishedAt, so a category scheduled for later would show up early.

This interpretation belongs in Category, since it is purely about the category's own fields. It is the same kind of small read-only helper as the field access that other code already relies on. For example, the click listener reads categoryId and the colour resolvers read color. I add a visibility check that takes the moment to test against. I also add a second entry point that takes a java.time.Clock and uses LocalDateTime.now(clock), so callers can ask about "now" without the class hiding a call to the system clock. That keeps the check deterministic in tests. I considered a no-argument isVisible() built on LocalDateTime.now(), but it would make the result depend on wall time and the default zone with no way to pin it. Passing the Clock is cheap and makes that dependency explicit.

The rules need to be exact. A category is visible only when isPublished is Boolean.TRUE, so both false and null mean hidden. I use Boolean.TRUE.equals(isPublished) so that the null case cannot unbox. If publishedAt is null, a published category is visible at once. Otherwise it is visible when publishedAt is not after the moment, which I test with !publishedAt.isAfter(moment). A publish time exactly equal to the moment therefore counts as live, because going live "at" a time should include that instant. The moment itself must not be null. Rather than let a null slip through silently when publishedAt happens to be null, I reject it up front with Objects.requireNonNull(moment, "moment"). That means importing java.util.Objects, and java.time.Clock for the clock variant.

Some examples show the effect. Take isPublished TRUE, publishedAt 2024-05-01T10:00, and the moment 2024-04-30T09:00. Today there is nothing to call, and a caller that looks only at the flag would show the category. With the new check, publishedAt is after the moment, so the answer is false. At the moment 2024-05-01T10:00 the answer is true, because equal is not after. With isPublished null and publishedAt null, the naive flag test throws, while the new check returns false.

Because publishedAt is a LocalDateTime with no zone, "now" is read in the zone of the supplied clock. I say this in the method's documentation so callers know to pass a clock in the zone the publish times are stored in. I do not try to convert zones myself, because the field carries no zone to convert from.

Nothing else in the class changes. equals and hashCode still cover the same twelve fields in the same order, and toString prints the same text. The new methods keep no state and have no side effects, so two equal categories always give the same visibility answer. The constructor still stores its arguments unvalidated, and callers that build a Category, probably including the repository code, compile as before.

Some comments have to follow. The file header says the class has equals, hashCode and toString "and no other behavior", which becomes false, so I reword it to mention the visibility check. isPublished and publishedAt gain short field docs that state what null means for each. This matches how sort already documents its null handling.

A test should pin down several cases against a fixed moment. These are: TRUE with a null publishedAt gives true; TRUE with a past, an equal and a future publishedAt gives true, true and false; FALSE and null flags give false whatever publishedAt is; a null moment throws NullPointerException. For the clock variant, Clock.fixed at an instant just before and just after publishedAt, in a known zone, should flip the result.

@@ -1,11 +1,14 @@
 /*
  * Holds one category's fields as final values, with value-based equals, hashCode and toString over
- * all twelve fields and no other behavior. Article holds a Category and compares it through these
+ * all twelve fields, plus a check of whether the category is visible to readers at a given time,
+ * which reads isPublished and publishedAt. Article holds a Category and compares it through these
  * methods, so they also decide whether two articles are equal.
  */
 package app.content;
 
+import java.time.Clock;
 import java.time.LocalDateTime;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,7 +31,14 @@
      * null.
      */
     public final Integer sort;
+    /**
+     * Whether the category is marked as published. Null counts as not published when deciding
+     * visibility.
+     */
     public final Boolean isPublished;
+    /**
+     * When a published category goes live. Null means it is live as soon as it is published.
+     */
     public final LocalDateTime publishedAt;
     public final LocalDateTime createdAt;
     public final LocalDateTime lastModified;
@@ -62,6 +72,27 @@
         this.publishedAt = publishedAt;
         this.createdAt = createdAt;
         this.lastModified = lastModified;
+    }
+
+    /**
+     * Tells whether the category should be shown to readers at the given moment: isPublished must
+     * be true, and publishedAt, if set, must not lie after the moment. A null isPublished counts as
+     * unpublished. The moment must not be null.
+     */
+    public boolean isVisibleAt(final LocalDateTime moment) {
+        Objects.requireNonNull(moment, "moment");
+        if (!Boolean.TRUE.equals(isPublished)) {
+            return false;
+        }
+        return publishedAt == null || !publishedAt.isAfter(moment);
+    }
+
+    /**
+     * Same as {@link #isVisibleAt(LocalDateTime)} for the current time of the given clock. Since
+     * publishedAt has no zone, pass a clock in the zone the publish times are stored in.
+     */
+    public boolean isVisible(final Clock clock) {
+        return isVisibleAt(LocalDateTime.now(clock));
     }
 
     @Override
